Dismissing a window mask does not return the view to where it was. The view is appended as the last child of its old parent, so in a LinearLayout or any other order-sensitive container it jumps to the end. Also, a mask's parent, screen position and size are captured once when it is built. Re-showing it through toggle after the view has been resized, moved or given a new parent opens the window at a stale spot and can fail outright. A mask should follow the view's placement each time it is shown, and put the view back in the same slot when it closes.

The mask does two things to the view's place in the hierarchy. attach removes it from `originalParent` and adds it to the mask. detach removes it from the mask and hands it back with `originalParent.addView(maskedView)`. The single-argument `addView` appends, and the comment above that call says so. Take a parent holding A, B, C where B is masked. After detach the order is A, C, B. In a vertical LinearLayout the masked row drops to the bottom of the screen, and the class promises more than that: the header javadoc says the view recovers its original parent, and the file comment says detach reverses what attach did. Putting the view back at a different position is not a reversal.

The cause is plain. Nothing records where in the parent the view sat, so detach has no index to give back. The fix for that half is to read the view's index with `indexOfChild` before attach removes it, keep it next to `originalParent`, and use the two-argument `addView(maskedView, index)` when detaching.

The second half is about when that information is captured. Today `attachToView`, called from the constructor, stores the parent, sets `layoutParams.x` and `y` from `getLocationOnScreen`, and measures the view to fix the window's width and height. attach then reuses all of it. That is fine for `showMask`, which builds a mask and attaches it at once. It breaks for a mask that is kept and toggled. Suppose the app moves the view into another container between a detach and the next toggle. attach calls `originalParent.removeView(maskedView)`, which is a no-op because the old parent no longer holds the view. It then calls `this.addView(maskedView)` on a view that still has a parent, and ViewGroup throws for that. Even without a reparenting, a view that has been resized or scrolled since the mask was built gets a window with the old size at the old coordinates.

Recording the index at construction would not be enough either. If the index is captured once and the parent's children change before the first attach, it is already wrong. So the placement has to be read at the moment the view is taken out, which is inside attach. That settles the shape of the change. `attachToView` keeps only what does not depend on the view's current placement: storing `maskedView` and creating `layoutParams` with its gravity, type, the outside-touch flag and the soft-input mode. The parent capture, the screen position and the measurement move into a new private method, `captureViewPlacement`, which attach calls right after setting `attached` and before removing the view.

The order inside attach matters for two reasons. `getLocationOnScreen` and `getWidth`/`getHeight` only mean something while the view is still laid out in its parent, and `indexOfChild` only finds the view before `removeView`. So the capture must precede step one. It also must not disturb what the setup methods have done. `setupMaskModal`, `setupMaskDim` and `setupViewAlpha` touch `flags`, `dimAmount` and `alpha`, while the capture writes only `x`, `y`, `width` and `height`. The existing sequence in `showMask`, where setup runs first and attach runs last, therefore keeps working unchanged. Before attach the window params now hold the default size of a fresh `WindowManager.LayoutParams` instead of a measured one, but nothing reads them before `windowManager.addView`, which comes after the capture.

The capture method starts by clearing `originalParent` to null and `originalIndex` to -1, and only then inspects `getParent()`. That reset matters on a re-attach. If the view has meanwhile been detached from everything, the mask must not put it back into a parent it left on its own. The non-ViewGroup case keeps its current meaning: the parent stays null and the view is not returned anywhere. The existing comment there is reworded to cover the index as well.

In detach the index is not used blindly. Between attach and detach the app may remove other children from the original parent, and `addView` with an index larger than the child count throws. I cap it. When `originalIndex` is negative or larger than `getChildCount()`, the view is appended, which is exactly today's behaviour. A parent that has gained children in the meantime still receives the view at its old numeric position, which is the best reading of "where it was" available without tracking siblings. The comment in detach that describes appending is now false and gets rewritten to describe the index and the cap.

I considered a few alternatives. Remembering the previous sibling and reinserting after it would survive insertions better, but it fails as soon as that sibling is removed, and it needs more state than an integer. Overriding `generateLayoutParams` to preserve the child's params is not needed. The base `checkLayoutParams` accepts any non-null params, so the view's own LinearLayout or FrameLayout params pass through the mask untouched and come back intact. The index is the only thing that is actually lost.

The guard structure stays as it is. `captureViewPlacement` wraps its body in `if (maskedView != null)`, mirroring the `if (view != null)` block it was lifted from. That also keeps the measurement lines at their original indentation. attach and detach already check `maskedView` and `attached`, so a double attach still does nothing and a double detach still does nothing.

Here is the first example in concrete values. A vertical LinearLayout holds A, B, C, and B is shown with `show(B, 1, 0.5f)`. Today, `dismiss` leaves A, C, B. With the change, attach records index 1, and detach finds `getChildCount()` equal to 2, so 1 is within range and B goes back between A and C. If C was removed while the mask was up, the count is 1, 1 is not greater than 1, and B lands after A, which is still correct. If A and C were both removed, the count is 0, 1 exceeds it, and B is appended as the only child.

The second example is a kept mask. It is built on view V in container P, toggled on and off, and then the app moves V into container Q and toggles again. Today that last toggle throws from `addView` because V still belongs to Q. With the change, the capture sees Q as the parent and reads V's index there, its on-screen location inside Q and its current size. attach removes V from Q, and the following detach puts it back into Q at that index.

One edge case remains. If toggle re-attaches immediately after a detach, before the parent has run a layout pass, V's bounds still reflect its last layout inside the mask. The captured size then equals the previous window size, which is harmless, and the position is whatever the stale bounds give. The same applies today to a view that has never been laid out, as the measurement comment already notes for the zero width. I leave that as it is rather than forcing a layout from inside attach.

Callers of the static helpers see no difference except the restored order. The pair of `show(view, 1, 0.5f)` and `dismiss()` still attaches and detaches the same view with the same flags, dim and alpha, and the outside-touch path still calls detach before the listener. So the listener still receives the view already back in its parent, now at its old index. A test should pin down three things. The child index after show and dismiss must equal the index before. The index must be capped when siblings were removed while the mask was up. A toggled mask must follow a view that changed parent in between, without throwing. The file's header comment and the toggle path get a short note that placement is read on every attach.

@@ -1,10 +1,11 @@
 /*
  * Lifts a given view out of its parent into a separate application-panel window, placed at the
- * view's current screen position and sized to its measured size, with an optional dim behind the
- * window and an alpha for the view. The static helpers keep at most one active mask: showMask
- * builds, configures and attaches it, and dismiss detaches it and clears the slot. attach moves
- * the view from its original parent into this ViewGroup and adds the window; detach reverses those
- * steps. When outside-close is on, a down touch outside the bounds detaches the mask and notifies
+ * view's screen position and sized to its measured size as read at each attach, with an optional
+ * dim behind the window and an alpha for the view. The static helpers keep at most one active
+ * mask: showMask builds, configures and attaches it, and dismiss detaches it and clears the slot.
+ * attach moves the view from its current parent into this ViewGroup and adds the window; detach
+ * reverses those steps and puts the view back at the index it held in that parent. When
+ * outside-close is on, a down touch outside the bounds detaches the mask and notifies
  * the listener, which dismiss does not do.
  */
 package com.quamerex.framework.util;
@@ -111,6 +112,10 @@
 	 */
 	private ViewGroup originalParent = null;
 	/**
+	 * 被遮见的view在原父对象中的索引，-1表示没有原父对象
+	 */
+	private int originalIndex = -1;
+	/**
 	 * 保存窗口的layout参数，在attach时需要使用
 	 */
 	private WindowManager.LayoutParams layoutParams;
@@ -143,12 +148,6 @@
 			// 第一步：保存各参数
 			// 被遮见的view对象
 			maskedView = view;
-			// view的原父对象
-			if (maskedView.getParent() instanceof ViewGroup) {
-				// The parent is kept so detach can put the view back; a parent that is not a
-				// ViewGroup leaves this null and the view is not returned anywhere.
-				originalParent = (ViewGroup) maskedView.getParent();
-			}
 
 			// 第二步：初始化layout参数
 			layoutParams = new WindowManager.LayoutParams();
@@ -157,6 +156,29 @@
 			// With this flag the system reports touches outside the window to it.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH; // 接收窗口外部的触摸事件
 			layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN; // 输入法弹出时平移窗口
+			// The parent, position and size are not read here: captureViewPlacement reads them on
+			// every attach, since the view may have moved, been resized or changed parent since
+			// the mask was built.
+		}
+	}
+
+	/**
+	 * 记录view当前的父对象、在父对象中的索引、屏幕位置和大小，每次attach之前调用
+	 */
+	private void captureViewPlacement() {
+		if (maskedView != null) {
+			// view的原父对象
+			// Cleared first, so a view that has left its parent since the last attach is not put
+			// back into that old parent on detach.
+			originalParent = null;
+			originalIndex = -1;
+			if (maskedView.getParent() instanceof ViewGroup) {
+				// The parent and the view's index in it are kept so detach can put the view back
+				// in the same slot; a parent that is not a ViewGroup leaves these unset and the
+				// view is not returned anywhere.
+				originalParent = (ViewGroup) maskedView.getParent();
+				originalIndex = originalParent.indexOfChild(maskedView);
+			}
 
 			int[] sourcePosition = new int[2];
 			maskedView.getLocationOnScreen(sourcePosition);
@@ -264,6 +286,8 @@
 	@SuppressWarnings("deprecation")
 	public void toggle() {
 		if (!attached) {
+			// attach reads the view's placement again, so toggling after the view has moved or
+			// changed parent follows it.
 			attach();
 		} else {
 			detach();
@@ -279,6 +303,10 @@
 			// Attaching twice does nothing, because of the attached check.
 			attached = true;
 
+			// The parent, index, position and size are read now, while the view is still laid
+			// out in its parent, rather than when the mask was built.
+			captureViewPlacement();
+
 			// 第一步：将该view从原有的Parent中移除
 			if (originalParent != null) {
 				// The view must leave its original parent first, since a view with a parent cannot
@@ -291,7 +319,8 @@
 			// 第三步：将this写入到window中
 			WindowManager windowManager = (WindowManager) getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
-			// The window uses the params built in attachToView as changed by the setup methods.
+			// The window uses the params built in attachToView and captureViewPlacement, as
+			// changed by the setup methods.
 			windowManager.addView(this, layoutParams);
 
 		}
@@ -305,13 +334,18 @@
 		if (maskedView != null && attached) {
 			attached = false;
 			// The window is removed first, then the child, so the view has no parent when it is
-			// added back; addView appends it after the original parent's current children.
+			// added back at the index it had before attach. Children removed from the original
+			// parent meanwhile can shrink it, so an index past the current child count appends.
 			WindowManager windowManager = (WindowManager) maskedView
 					.getContext().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(this);
 			this.removeView(maskedView);
 			if (originalParent != null) {
-				originalParent.addView(maskedView);
+				int index = originalIndex;
+				if (index < 0 || index > originalParent.getChildCount()) {
+					index = originalParent.getChildCount();
+				}
+				originalParent.addView(maskedView, index);
 			}
 		}
 	}
